The screen tests only half check what happens after a setting changes. After a toggle, radio click or seek-bar release they accept any started service, so starting the wrong service would still pass. The second on/off toggle is never checked for a restart at all. On launch only form 3 is shown from storage. The lowest seek-bar position, which should mean one minute, is never exercised. Nothing checks that settings changed on screen are shown again on the next launch. These gaps should be covered so the tests guard how settings are kept and acted on.

The test class drives MainActivity through a `launch()` helper. That helper builds and sets up the activity, then reads the next started service and compares its class name with UpdateService. Reading it also removes the start from Robolectric's queue, so later reads see only starts caused by the test's own actions. The launch check is strict. The action checks are not. In `onOffRowFlipsValueAndImage`, in the loop of `radioRowStoresItsNumber` and at the end of the seek-bar test, the only assertion is `assertNotNull(shadowOf(app).getNextStartedService())`.

That gap matters because the comment beside the toggle check says the click must restart UpdateService so the alarm follows the new state. If the activity started some other service, `assertNotNull` would still pass, and the alarm would silently stop following the setting. The intent of those tests is plainly that UpdateService restarts. The assertion should say so.

I want the launch check and the action checks to share one helper. It fetches the next started service, asserts it is not null, then asserts its component class name is UpdateService. The null assertion matters for the action checks. Without it, a missing start would fail with a NullPointerException from `getComponent()` instead of a clear assertion failure. `launch()` calls the helper in place of its own inline comparison. That is no weaker than today, only clearer when it fails. Each former `assertNotNull` becomes a call to the helper, so every action check gets stricter and none gets looser.

The toggle test clicks `settei1` twice but checks for a restart only after the first click. The second click, back to on, is exactly when the alarm has to come back, so I add the same helper call after the last image check. The radio loop already checks once per click, and that check simply becomes the stricter one.

`storedValuesComeBack` proves that a stored form is shown on launch only for the value 3. A mistake in mapping forms to images could still pass, for example one that only gets 2 and 4 wrong, as long as 3 lights the third image. A small test loops form from 1 to 4. It writes `hyouji_syurui`, launches, calls `assertForm` and checks that the stored value is still the one written, mirroring the existing check that launching keeps `kankaku`. Each iteration's `launch()` consumes its own UpdateService start, so the shared queue never carries a start into the next iteration.

The seek bar has the rule spelled out in a comment: it shows minutes minus one, so 2 minutes is progress 1, 5 is 4, and progress 9 stores 10. Today only progress 9 is moved to, and the defaults cover progress 1. The lower end, progress 0, should store 1 and show "1 min", and nothing tests it. An off-by-one at that end would be the classic failure, such as storing 0 or clamping to 2. So a second seek-bar test sets progress 0. It expects `kankaku` to be 1, the label "1 min", no service started yet, and an UpdateService start once `onStopTrackingTouch` is called. The label text follows the same pattern as "2 min" and "10 min" in the existing assertions. I am inferring from those that the format is the number followed by " min", which is probably right, but it is the one expectation that rests on that pattern.

The last gap is a round trip. `storedValuesComeBack` writes preferences directly and then launches, so it proves reading. The click and seek tests prove writing. Nothing proves that what the screen writes is what the next launch reads, and a key mismatch between the two paths would slip through. A test switches off with `settei1`, picks `radio4`, and sets progress 6, then releases the bar. It launches again and checks that the new screen shows `check1000`, form 4, progress 6 and "7 min", and that `kankaku` is 7.

In that round-trip test the service queue needs care. `launch()` takes the next started service and expects UpdateService, so any start left over from the clicks would be read by the second launch. The test would then pass for the wrong reason, or fail confusingly if starts ever differ. Calling the helper after each of the three actions drains the queue. The second launch then sees only its own start. The existing `storedValuesComeBack` already launches with `dousatyuu` false and expects an UpdateService start, so launching while off is known to start it.

I considered asserting that each action starts exactly one service by following the helper with an `assertNull` on the queue. That would pin behaviour the code's comments never promise. If the activity ever restarted the service in two steps, it would fail for no real fault. Checking that the next start is UpdateService is what the comments state, so I stop there. I also considered folding the four-form loop into `storedValuesComeBack`. That test also checks the on/off image and interval together, and a separate loop keeps the failure message pointed at the form mapping.

Here are two concrete inputs. For seek progress 0, the current file has no expectation at all. Under the new test `kankaku` must read 1 and the label "1 min", and releasing the bar must start UpdateService by class name. For the round trip with progress 6, the new test expects 7 stored and "7 min" shown on the relaunched screen, alongside `check1000` and only `radioimg4` on `radio_on`. If the activity started a different service after the radio click, today's loop would pass. The new one fails with the expected and actual class names.

The header comment describes how launches consume the UpdateService start so later reads see only the test's own starts. That remains true, but it should also say that every action is now checked to start UpdateService itself. I extend that sentence rather than leave the description short of what the tests do. The `launch()` Javadoc stays accurate as it is.

No production code changes, and nothing in the test class that other code might use is renamed. `launch`, `image` and `assertForm` keep their signatures. The new helper uses only `shadowOf`, `Intent` and assertions the file already imports. Every existing assertion stays or becomes stricter. Preference keys and values appear exactly as the current tests already use them, so no stored format is touched.

@@ -3,8 +3,8 @@
  * screen through launch(), clicks rows or moves the seek bar, then checks the stored values, the
  * images shown and the services or activities started. Images are identified by the resource id
  * Robolectric recorded when each drawable was created. Each launch consumes the UpdateService
- * start, so later checks of the next started service see only starts caused by the test's own
- * actions.
+ * start, and every action that restarts the service is checked to start UpdateService itself, so
+ * later checks of the next started service see only starts caused by the test's own actions.
  */
 package jp.gartenia.android.mnp;
 
@@ -39,8 +39,18 @@
 	 */
 	MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertUpdateServiceStarted();
 		return activity;
+	}
+
+	/**
+	 * Asserts that the next started service is UpdateService, and not merely some service. Reading
+	 * it removes it from the queue of started services.
+	 */
+	void assertUpdateServiceStarted() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 	}
 
 	int image(MainActivity activity, int id) {
@@ -87,16 +97,31 @@
 	}
 
 	@Test
+	public void everyStoredFormIsShownOnLaunch() {
+		// Each launch consumes its own UpdateService start, so the loop leaves nothing queued for
+		// the next one.
+		for (int form = 1; form <= 4; form++) {
+			prefs.edit().putInt("hyouji_syurui", form).commit();
+			MainActivity activity = launch();
+			assertForm(activity, form);
+			// Launching must keep the stored form rather than reset it to the default.
+			assertEquals(form, prefs.getInt("hyouji_syurui", 0));
+		}
+	}
+
+	@Test
 	public void onOffRowFlipsValueAndImage() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.settei1).performClick();
 		assertFalse(prefs.getBoolean("dousatyuu", true));
 		assertEquals(R.drawable.check1000, image(activity, R.id.onoff1));
 		// Each toggle must also restart UpdateService so the alarm follows the new state.
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertUpdateServiceStarted();
 		activity.findViewById(R.id.settei1).performClick();
 		assertTrue(prefs.getBoolean("dousatyuu", false));
 		assertEquals(R.drawable.check2000, image(activity, R.id.onoff1));
+		// Switching back on must restart it too, or the alarm would not come back.
+		assertUpdateServiceStarted();
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 			activity.findViewById(rows[i - 1]).performClick();
 			assertEquals(i, prefs.getInt("hyouji_syurui", 0));
 			assertForm(activity, i);
-			assertNotNull(shadowOf(app).getNextStartedService());
+			assertUpdateServiceStarted();
 		}
 	}
 
@@ -124,7 +149,40 @@
 		// until tracking stops.
 		assertNull(shadowOf(app).getNextStartedService());
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertUpdateServiceStarted();
+	}
+
+	@Test
+	public void seekBarLowestPositionStoresOneMinute() {
+		MainActivity activity = launch();
+		SeekBar seekBar = activity.findViewById(R.id.seek2);
+		// Progress 0 is the lower end of the bar; minutes minus one makes it 1 minute, never 0.
+		seekBar.setProgress(0);
+		assertEquals(1, prefs.getInt("kankaku", 0));
+		assertEquals("1 min", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		assertUpdateServiceStarted();
+	}
+
+	@Test
+	public void changesMadeOnScreenComeBackOnNextLaunch() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.settei1).performClick();
+		assertUpdateServiceStarted();
+		activity.findViewById(R.id.radio4).performClick();
+		assertUpdateServiceStarted();
+		SeekBar seekBar = activity.findViewById(R.id.seek2);
+		seekBar.setProgress(6);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		assertUpdateServiceStarted();
+		// Every start above has been consumed, so the second launch sees only its own start.
+		MainActivity again = launch();
+		assertEquals(R.drawable.check1000, image(again, R.id.onoff1));
+		assertForm(again, 4);
+		assertEquals(6, ((SeekBar) again.findViewById(R.id.seek2)).getProgress());
+		assertEquals("7 min", ((TextView) again.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(7, prefs.getInt("kankaku", 0));
 	}
 
 	@Test
